Reading a GetItemsRequest accepts its children only in one fixed sequence. A message that carries exactly the right elements, but with count before filter, say, is refused with a DeserializationException although nothing in it is missing or ambiguous. Whoever builds the serializer should be able to opt in to reading the children in whatever order they arrive. The opt-in must still insist on view, filter and count, and still refuse unknown or repeated children, saying which required child is lacking. Existing construction must keep reading in the fixed order, and writing must not change.

The class comment describes reading as a nested chain: container and items may be left out, while view, filter and count must each appear in turn, and any mismatch raises a DeserializationException. So position carries as much weight as content. A sender who has all the right elements but puts them down in another order is turned away, even though every child has its own distinct name and could be recognised wherever it stands.

Take a wrapper whose children are view, count and then filter, with a count of 25. Under the present rule view is read, filter is due next, and count stands there instead, so the read ends in an exception. The reader has everything needed to fill a GetItemsRequest, and what it lacks is only a way to look at the name first and choose the property second. That is the gap I want to close.

I do not want to loosen reading for everyone. The fixed sequence is the documented behaviour of this class, and a consumer may well rely on a misordered message being refused. The relaxed reading therefore has to be a choice made when the serializer is built, stored in a final field called anyOrder. It cannot flip between two reads of the same instance, and no other state is added to the object.

The constructors are the natural place for that choice. The two-argument one already delegates to the three-argument one, which in turn calls the superclass. I let the three-argument constructor delegate to a new four-argument one with false for the new parameter, and the superclass call moves there with the same arguments. The service's serializer registries build this class with the three-argument form and pass false for ignoreQName, so they compile unchanged and keep the ordered reading.

One alternative is to work the freedom into the nested chain itself. I reject that because a chain fits a sequence: each level only makes sense once the previous one has matched. Supporting every permutation there would mean repeating the child handling at many levels or flattening the whole method, and either would put the default path at risk for the sake of an option. A separate method, entered by one test at the top of doDeserialize, leaves the default path's statements as they are.

The other method is a loop. It moves to the first child, and while the reader stands on a start tag it notes the name in a set, hands the element to the matching child serializer and advances. I split the choice of serializer into readChild, which returns false for a name it does not know and leaves the reader where it is. The loop condition then stays short, and the loop stops with the reader still on the offending element, which is what a useful message needs.

The set does two jobs. Its add method returns false for a name already present, so a second view stops the loop instead of silently overwriting the first. In a fixed sequence a repeat is a mismatch by nature, but a loop that merely dispatches on names would accept it and let the last one win, so this has to be handled on purpose. After the loop, the same set tells me which of the required children have been read.

Unknown names also land in the set, because add runs before readChild. That is harmless: the only later question put to the set concerns view, filter and count, and readChild recognises all three. So if one of those names is in the set after the loop, its element really has been deserialized. A failure inside a child serializer throws straight out of the loop and never reaches that check.

When the loop ends, the required names are checked in the order view, filter, count. If one is missing and the reader is on a start tag, the exception carries literal.unexpectedElementName with the missing name as expected and the current name as actual. If the reader is not on a start tag, it carries literal.expectedElementName with the name of the missing child. With a free order, a reader of the message cannot infer from position what was due, so naming the absent child matters more here.

If nothing required is missing, XMLReaderUtil.verifyReaderState has the last word and demands the end tag. This covers a stray or repeated element that comes after view, filter and count have all been read. There is no missing child to name at that point, and inventing an expected name for the message would mislead, so a plain complaint about the reader's state is the honest answer.

Running the earlier example through the new loop with anyOrder true, view sets the String array, count sets 25 and filter sets the Filter. The loop stops at the wrapper's end tag, all three required names are in the set, and the filled request comes back. For view, view, filter, count, the second view makes add return false. Filter is then the first required name not read, so the exception reports filter as expected and view as actual.

Null results need the same care whatever the order. In readChild, container, items and count raise literal.unexpectedNull when their serializer returns null, while view and filter are stored as returned. That is meant to agree with the ordered path, where a request may probably carry a nil view or filter. A nil filter element still counts as present, because presence is judged by the element name and not by the value it yields.

Writing needs no behavioural change, since a sender gains nothing from a varying order and a strict receiver could be hurt by one. The comment on doSerialize does need rewording, however: it says the children go out in the same order they are read, which stops being a definition once reading may accept several orders. The class comment and the one on doDeserialize also have to mention the option. The array of required names must sit below the QName constants it refers to, because static initialisers run in textual order.

Tests should pin the default first: a three-argument instance still refuses view, count, filter. With the option on, I would check several permutations including container last, a request without container and items, and the ordinary sequence. Then come the refusals: a missing count, a repeated view, and an unknown element both before and after the required children are complete. A final check should write a request from an instance with the option on and confirm that it comes out in the usual sequence.

@@ -4,7 +4,9 @@
  * from the registry, and both directions delegate each child to it, so initialize must run before
  * any read or write. Reading is a nested chain: container and items may be left out, while view,
  * filter and count must each appear in turn, and any mismatch raises a DeserializationException.
- * Writing emits the same sequence and leaves out only a null container or a null items value.
+ * An instance built with anyOrder set takes the children in whatever order they arrive instead,
+ * with the same three required and none allowed twice. Writing always emits the sequence given
+ * above and leaves out only a null container or a null items value.
  */
 package com.novell.groupwise.ws;
 
@@ -19,6 +21,9 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class GetItemsRequest_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable{
@@ -48,12 +53,30 @@
     private static final QName intTypeQName = SchemaConstants.QNAME_TYPE_INT;
     private CombinedSerializer intSerializer;
     
+    /**
+     * The children that must be present in either reading mode, in schema order.
+     */
+    private static final QName[] requiredQNames = {viewQName, filterQName, countQName};
+    /**
+     * Whether reading accepts the children in any order instead of the schema order only.
+     */
+    private final boolean anyOrder;
+    
 	public GetItemsRequest_LiteralSerializer(QName name, String encodingStyle) {
 		this(name, encodingStyle, false);
 	}
 
 	public GetItemsRequest_LiteralSerializer(QName name, String encodingStyle, boolean ignoreQName) {
+        this(name, encodingStyle, ignoreQName, false);
+    }
+
+	/**
+	 * With anyOrder true the children are read in whatever order they arrive. Writing is the
+	 * same for both values.
+	 */
+	public GetItemsRequest_LiteralSerializer(QName name, String encodingStyle, boolean ignoreQName, boolean anyOrder) {
         super(name, true, encodingStyle, ignoreQName);
+        this.anyOrder = anyOrder;
     }
 	
 	public void initialize(InternalTypeMappingRegistry registry) 
@@ -87,11 +110,16 @@
 	
 	/**
 	 * Starts on the wrapper's start tag and returns the filled request. Each step advances the
-	 * reader past the element it consumed, so the next check sees the following sibling.
+	 * reader past the element it consumed, so the next check sees the following sibling. The
+	 * children must come in schema order unless this instance was built with anyOrder set.
 	 */
 	public Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
 	    throws java.lang.Exception {
 	        
+        if (anyOrder) {
+            return deserializeAnyOrder(reader, context);
+        }
+        
         GetItemsRequest instance = new GetItemsRequest();
         java.lang.Object member = null;
         javax.xml.namespace.QName elementName = null;
@@ -205,6 +233,81 @@
     }
 	
 	
+    /**
+     * Reads the children by name, in any order. The loop stops at the wrapper's end tag or at the
+     * first child that is unknown or has been read already.
+     */
+    private Object deserializeAnyOrder(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
+        throws java.lang.Exception {
+        GetItemsRequest request = new GetItemsRequest();
+        Set<QName> seen = new HashSet<QName>();
+        
+        reader.nextElementContent();
+        while ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) &&
+            seen.add(reader.getName()) &&
+            readChild(request, reader.getName(), reader, context)) {
+            reader.nextElementContent();
+        }
+        
+        for (int i = 0; i < requiredQNames.length; i++) {
+            if (!seen.contains(requiredQNames[i])) {
+                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+                    throw new DeserializationException("literal.unexpectedElementName", new Object[] {requiredQNames[i], reader.getName()});
+                }
+                throw new DeserializationException("literal.expectedElementName", requiredQNames[i].toString());
+            }
+        }
+        // With all required children read, a stray or repeated child makes this check throw.
+        XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+        return request;
+    }
+    
+    /**
+     * Reads the current child into the request. Returns false, with the reader not moved, when
+     * the name is not one of the five children.
+     */
+    private boolean readChild(GetItemsRequest request, QName childName, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
+        throws java.lang.Exception {
+        java.lang.Object value = null;
+        
+        // A nil view or filter is stored as null; the other children must yield a value.
+        if (childName.equals(viewQName)) {
+            request.setView((String[])viewSerializer.deserialize(viewQName, reader, context));
+            return true;
+        }
+        if (childName.equals(filterQName)) {
+            request.setFilter((Filter)filterSerializer.deserialize(filterQName, reader, context));
+            return true;
+        }
+        
+        if (childName.equals(containerQName)) {
+            value = stringSerializer.deserialize(containerQName, reader, context);
+        }
+        else if (childName.equals(itemsQName)) {
+            value = itemRefListSerializer.deserialize(itemsQName, reader, context);
+        }
+        else if (childName.equals(countQName)) {
+            value = intSerializer.deserialize(countQName, reader, context);
+        }
+        else {
+            return false;
+        }
+        if (value == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        
+        if (childName.equals(containerQName)) {
+            request.setContainer((String)value);
+        }
+        else if (childName.equals(itemsQName)) {
+            request.setItems((ItemRefList)value);
+        }
+        else {
+            request.setCount((Integer)value);
+        }
+        return true;
+    }
+    
     public void doSerializeAttributes(java.lang.Object obj, XMLWriter writer, SOAPSerializationContext context)
         throws java.lang.Exception {
         GetItemsRequest instance = (GetItemsRequest)obj;
@@ -212,7 +315,7 @@
     }
     
     /**
-     * Writes the five children in the same order they are read.
+     * Writes the five children in schema order, also when reading accepts any order.
      */
     public void doSerialize(java.lang.Object obj, XMLWriter writer, SOAPSerializationContext context)
     	throws java.lang.Exception {
